A trace always keeps probing until the hop limit, even when every router past a certain point stays silent. For a host behind a firewall, the user watches row after row of asterisks, each costing a full timeout, before the trace ends. Let callers choose how many unanswered hops in a row they will tolerate, after which the trace ends early. An early end must not be reported as a normal finish, and the caller should be able to recognise it and learn the last hop that answered. Callers that choose nothing must see exactly today's behaviour.

The hop loop in start2 has three ways to end: running is cleared, currentHop gets to maxHops, which is 30, or generation shows that a newer run has begun. Nothing in it looks at whether the hops are answering. When a firewall swallows everything past some router, each further TTL produces an empty result and the loop simply moves on. With timeoutSeconds at 4, each silent hop probably costs about four seconds, so a long silent tail makes the user wait for rows that say nothing.

I want a limit on consecutive silent hops, not on the total. Single routers that ignore probes are common in the middle of a healthy route, and a total would punish those routes. A run of silence is the better sign that nothing more will come. The limit is a property called maxSilentHops with 0 meaning no limit, because cutting a trace short by default would change what the existing activity shows. That activity creates one engine, calls start2 with a host and itself as listener, and never mentions a limit, so it keeps probing to the end as now.

The counting needs a place that knows whether a hop answered. The loop only gets a TracertTestBean back, and I would rather not rely on how that class exposes its address or compare display strings with an asterisk. probeHop already knows: once it is past the check that returns early on an empty ipaddress, the hop has given an address. So the worker raises silentHops before each probe and probeHop puts it back to 0 at that point. Both early returns then count as silence without my touching either. A hop that names itself but ignores the later latency pings still counts as an answer, which is right, since the route is visibly continuing.

The reset in probeHop is guarded by gen == generation, because a superseded worker may still be waiting on a ping when a new run begins, and it must not wipe the new run's count. start2 zeroes silentHops next to currentHop, and it copies the limit into a local there as well. Changing the property while a trace is running therefore affects only the next one, and the worker never reads a value that shifts under it.

Reporting is where a bare break would go wrong. onFinished receives currentHop < maxHops, and an early end at hop 14 would make that true, telling the caller the trace completed within the limit. I pass false whenever the run gave up. That alone would look the same as running out of hops, so the listener also gets onGaveUp, called just before onFinished, with the number of the last hop that answered. It has an empty body, so the activity, which implements only the other three callbacks, still compiles. If any Java class implements the interface, that has to be checked, since it may need the method spelled out.

Take a limit of 5 and a route where hops 1 to 9 answer and nothing after does. Today the loop sends TTL 10 to 30, twenty-one silent probes, and then calls onFinished(false). With the limit, hop 14 brings silentHops to 5, its row is still delivered through onHop, and then onGaveUp(9) and onFinished(false) follow. With the limit left at 0, the same route gives what it gives today.

Now take a limit of 3, hops 4 and 5 silent, hop 6 answering and the destination at hop 8. silentHops rises to 2, returns to 0 at hop 6, and the loop ends because running is cleared. onGaveUp is never called and onFinished(true) arrives as before. If no hop answers at all, currentHop minus silentHops is 0, which I document as meaning none.

Tests should pin down those two routes, the all-silent one, and a limit of 0 or below running on to hop 30. One more case is worth fixing: the limit being met exactly at hop 30, where onGaveUp is called and onFinished is false either way. Running these without a network needs some way to fake the ping output, which probably has to be arranged separately. The header comment describes when probing stops, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Traces the route to a host by running the system ping command on a background thread and
  * reporting to a TracertListener. start2 pings the target once and keeps its address in lastIp. It
- * then calls probeHop for TTL 1, 2, 3 and onward until running is cleared or maxHops is reached.
+ * then calls probeHop for TTL 1, 2, 3 and onward until running is cleared, maxHops is reached, or
+ * maxSilentHops (when set) hops in a row have not answered.
  * Each probe parses the hop that replied and pings it again for latency samples. generation lets a
  * newer run silence an older worker thread.
  */
@@ -32,6 +33,17 @@
     private val retryCount = 3
     private val maxHops = 30
     /**
+     * How many hops in a row may stay silent before the trace gives up. 0 or less means no limit,
+     * so probing goes on up to maxHops. start2 reads it once, so a change made during a run only
+     * applies to the next one.
+     */
+    var maxSilentHops: Int = 0
+    /**
+     * Length of the current streak of silent hops. The worker raises it before each probe, and
+     * probeHop sets it back to 0 once the hop has given an address.
+     */
+    private var silentHops = 0
+    /**
      * start2 resets this to 0 and it is incremented before each probe, so the first TTL sent is 1.
      */
     private var currentHop = 1
@@ -227,6 +239,10 @@
             return result
         }
 
+        // The hop gave an address, so the silent streak ends here, even if the latency pings below
+        // get no reply. An older worker must not touch the count of a newer run.
+        if (gen == generation) silentHops = 0
+
         var hopIp = ipaddress
         if (ipaddress.contains(openParen) && ipaddress.contains(closeParen)) {
             hopIp = ipaddress.substring(ipaddress.indexOf(openParen) + 1, ipaddress.indexOf(closeParen))
@@ -273,6 +289,8 @@
 
         this.listener = listener
         currentHop = 0
+        silentHops = 0
+        val silentLimit = maxSilentHops
         running = true
         this.targetIp = targetIp
         val gen = ++generation
@@ -288,15 +306,21 @@
                 this.listener?.onStart(ipAddress, true)
 
                 // 2. 开始 Trace 的过程
-                while (currentHop < maxHops && running) {
+                var gaveUp = false
+                while (currentHop < maxHops && running && !gaveUp) {
                     currentHop ++
+                    silentHops ++
                     val result = probeHop(currentHop)
                     if (gen != generation) return@Thread
                     this.listener?.onHop(result)
+                    gaveUp = silentLimit > 0 && silentHops >= silentLimit
                 }
 
-                // 3. 结束后通知调用方是否在最大跳数内结束
-                this.listener?.onFinished(currentHop < maxHops)
+                // 3. 结束后通知调用方是否在最大跳数内结束，提前放弃不算正常结束
+                if (gaveUp) {
+                    this.listener?.onGaveUp(currentHop - silentHops)
+                }
+                this.listener?.onFinished(!gaveUp && currentHop < maxHops)
             }
 
             stop()
@@ -317,7 +341,10 @@
         fun onStart(targetIp: String, resolved: Boolean)
         // 这个方法需要传递对象的两种状态，超时（* * *）或者正常返回
         fun onHop(tracertBean: TracertTestBean)
-        // 追踪结束时回调，参数表示是否在最大跳数内结束
+        // 连续无响应的跳数达到 maxSilentHops 而提前放弃时，在 onFinished 之前回调
+        // 参数为最后一个有响应的跳数，0 表示没有任何跳点响应
+        fun onGaveUp(lastAnsweredHop: Int) {}
+        // 追踪结束时回调，参数表示是否在最大跳数内结束，提前放弃时为 false
         fun onFinished(finished: Boolean)
     }
 }
